When a fragment asks for permissions through the base class and the user refuses, nothing comes back. The request just ends, so a screen cannot explain itself, turn a button off or offer another route, and the user sees a tap that does nothing.

Fragments should be able to ask for permissions and hear about either outcome. On refusal they should learn which of the permissions they asked for are still not granted, in the order they asked. Existing success-only requests must keep compiling, lambdas included, and must stay silent on refusal as they are today.

The permission helper in this fragment base takes a PermissionSuccessListener and a list of permission names, and its own Javadoc says it only calls back on success. The cause is plain in the callback it hands to PermissionUtils: onFail has an empty body. The refusal does reach this class, and it is dropped here. A subclass has no way to hook in, because the callback is an anonymous object built inside the method.

The simplest repair would be a second method on PermissionSuccessListener. That breaks callers at once. FragHomeTemp passes lambdas to checkPermission, and a lambda needs an interface with exactly one abstract method. So PermissionSuccessListener stays exactly as it is, and the two-outcome case gets its own interface, PermissionResultListener, with onSuccess and onRefused.

I also give the fuller request its own method name, checkPermissionWithResult, instead of overloading checkPermission. An overload would probably resolve correctly, since a lambda cannot target an interface with two abstract methods, but a reader of a call site would have to know that rule to see which version runs. A separate name says it directly. The old checkPermission then becomes a thin adapter: it forwards onSuccess to its listener and ignores onRefused. There is one path into PermissionUtils, not two copies of the same anonymous callback drifting apart.

A bare "it failed" would be of limited use when several permissions go out together. onFail takes no arguments, so the names have to be worked out here. I do that by asking the system about each permission at the moment onFail arrives, with Context.checkPermission and the app's own pid and uid. That call belongs to the platform and has been there since the first API level, so it needs neither a version check nor a support-library helper that this file does not import.

The loop walks the array the caller passed, not the ArrayList given to PermissionUtils. The existing comment points out that the list is a copy, and PermissionUtils may well take granted entries out of it; that would have to be checked, but reading the caller's array makes the question irrelevant. It also fixes the order of the result as the order of the request, which lets a caller show the first missing permission without sorting.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA where the first is already granted and the user refuses the second. Under the present code onFail runs, does nothing, and the fragment never learns of it. With the new method, onFail checks both names, finds the first granted and the second not, and calls onRefused with a list holding only CAMERA. If the same two names go through checkPermission, the list is built but the adapter's onRefused is empty, so the caller sees what it sees now: silence.

The answer can come back late. The user may leave the dialog open while the fragment is detached, and getActivity() would then return null inside onFail. For that reason I read the context once, when the request starts, and keep it for the check. The callback already holds on to the fragment through its listener in most uses, so also holding the host until the answer arrives adds little. If there was no host even at the start, the helper counts every permission as refused, since nothing can confirm a grant; that also keeps the success-only route from failing in a place where today it does nothing.

One case needs stating in the contract. Between the refusal and the check, the permission could have been granted by another route, for example in the system settings. The list is then empty although onFail was called. I still call onRefused, because PermissionUtils reported a failure and turning that into a success here would be guesswork. The parameter's doc comment says the list can be empty, so a caller does not blindly read its first element. Whether PermissionUtils can later report success for the same request after its recheck is something to confirm there; the new interface neither promises nor prevents it.

Around the code, the class comment needs attention. It describes the permission requests as success-only and says the helpers are the same as those of BaseActYx. The first statement becomes false and the second incomplete, so the comment has to mention the second kind of request and that the activity base lacks it. I leave BaseActYx alone; bringing it level is a separate decision.

A test should pin four things, with PermissionUtils replaced by a fake that fires the callback on demand. A refusal with one of two permissions granted yields exactly the other one. A refusal of both yields both in the order asked. A success reaches onSuccess and never onRefused. And a success-only request written as a lambda compiles, runs once on success and does nothing on refusal. A fifth case, firing onFail after the fragment is detached, would guard the early read of the context, which is the detail most easily lost in a later tidy-up.

@@ -1,12 +1,16 @@
 /*
  * Fragment base holding the same helpers as BaseActYx. It keeps a lazily created
- * CompositeDisposable that onDestroy disposes. It sends success-only permission requests through
- * PermissionUtils for the host activity. Its onActivityResult logs the request code and lets
+ * CompositeDisposable that onDestroy disposes. It sends permission requests through
+ * PermissionUtils for the host activity, either success-only or, beyond what BaseActYx offers,
+ * with the refused permissions reported too. Its onActivityResult logs the request code and lets
  * PermissionUtils recheck.
  */
 package com.garlerel.application;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.garlerel.baseprojectframelibrary.activity.BaseProjectFrag;
 import com.garlerel.baseprojectframelibrary.utils.PermissionUtils;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -45,6 +50,28 @@
      * @param listener 成功回调
      */
     public void checkPermission(final PermissionSuccessListener listener, String... permission) {
+        checkPermissionWithResult(new PermissionResultListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onRefused(List<String> refused) {
+                // Success-only request: a refusal stays silent.
+            }
+        }, permission);
+    }
+
+    /**
+     * 请求权限，成功和拒绝都回调
+     *
+     * @param listener 结果回调
+     */
+    public void checkPermissionWithResult(final PermissionResultListener listener,
+                                          final String... permission) {
+        // Read now, as the fragment may be detached by the time onFail runs.
+        final Context context = getActivity();
         // Copies into an ArrayList, whereas BaseActYx passes the fixed-size Arrays.asList view
         // directly.
         PermissionUtils.getInstance().checkPermission(getActivity(),
@@ -57,9 +84,33 @@
 
                     @Override
                     public void onFail() {
-
+                        listener.onRefused(refusedPermissions(context, permission));
                     }
                 });
+    }
+
+    /**
+     * Returns the permissions that are not granted right now, in the order they were asked for.
+     * Without a context no grant can be confirmed, so all of them count as refused.
+     */
+    private static List<String> refusedPermissions(Context context, String[] permission) {
+        List<String> refused = new ArrayList<>();
+        for (String name : permission) {
+            if (context == null || context.checkPermission(name, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                refused.add(name);
+            }
+        }
+        return refused;
+    }
+
+    public interface PermissionResultListener {
+        void onSuccess();
+
+        /**
+         * @param refused permissions still not granted; empty if all were granted in the meantime
+         */
+        void onRefused(List<String> refused);
     }
 
     public interface PermissionSuccessListener {
